Loading a SKU's full product data goes through every serial in the store again for each PLU of that SKU, and listing or searching PLUs checks every record even when the requested page is already full. Both get slower as the catalogue grows, on calls the app's screens wait for. These reads should do only the work their result needs, with the same results in the same order.

There are two separate causes of wasted work here. In `getFullProductBySKUId`, the `PRODUCT_SERIAL` records are fetched and filtered inside the per-PLU `map`, so the cost is the number of PLUs times the number of serials. In the paged reads, `plus()` filters the entire store into a list before `page` drops and takes from it. `getProductPLUSearch` then runs the keyword test over that whole list as well. The method channel calls all of these directly, so a user is probably waiting on them.

For the serials, I fetch them once per call, keep only those whose `productPLUId` belongs to the SKU, and group them by that id. Grouping every serial without the filter would be simpler. However, it would build lists for PLUs nobody asked for, which could make a SKU with a single PLU slower than it is today. With 3 PLUs and 2000 serials, the present code fetches the serials three times and makes 6000 comparisons. The new code fetches them once and makes 2000 set lookups, then groups the few that match.

For paging, I make `plus()` return a sequence and let `page` turn only its own slice into a list. `getProductPLUAll` then needs no edit, because it still maps `read` over a list. Take a search with `perPage` 20 and `page` 0 over 5000 live PLUs, where the twentieth match is the hundredth record. Today all 5000 records are tested against the keyword; afterwards the search stops at record 100. A search with fewer matches than the page needs still goes through everything, which is unavoidable without an index. `RealmApplication.instance.all` probably still loads every record first, so the saving is in the filtering and matching, not in the fetch.

Several details have to stay as they are. A SKU without PLUs does not touch the serials today, so I return early when the list is empty. A PLU without serials must still get an empty `productSerial` list, which `orEmpty()` provides. `filter` and `groupBy` both keep store order, so the serials of each PLU come out in the same sequence. `drop` and `take` reject negative counts on sequences just as they do on lists. I also collect the matching records before calling `read`, so the model conversion does not run in the middle of a walk over the store's records. One difference remains for malformed data: a `name` or `PLUCode` that is not a string no longer fails the cast in a search if it lies beyond the end of the requested page.

Tests should cover a SKU with two PLUs where one has serials and the other has none, plus a serial belonging to a different SKU's PLU that must not appear. For paging, they should check a middle page, a short last page and a page past the end, with a deleted PLU among the records, for both the listing and the search.

@@ -20,8 +20,11 @@
 
         private fun model(map: Map<String, Any?>) = ProductPLU.createProductPLUFromMap(map as Map<String, Any>)
         private fun read(map: Map<String, Any?>) = model(map).toMap() as HashMap<String, Any>
-        private fun plus() = RealmApplication.instance.all(KEY).filter { it["deleted_at"] == null }
-        private fun <T> page(list: List<T>, perPage: Int, page: Int) = list.drop(page * perPage).take(perPage)
+
+        // Lazy, so that a paged call stops at the last record of its page.
+        private fun plus() = RealmApplication.instance.all(KEY).asSequence().filter { it["deleted_at"] == null }
+        private fun <T> page(records: Sequence<T>, perPage: Int, page: Int) =
+            records.drop(page * perPage).take(perPage).toList()
 
         /**
          * Keeps the PLU under its id and returns it as read back.
@@ -32,7 +35,7 @@
         }
 
         fun getProductBySKUId(id: String): ArrayList<HashMap<String, Any>> {
-            return ArrayList(plus().filter { it["productSKUId"] == id }.map { read(it) })
+            return ArrayList(plus().filter { it["productSKUId"] == id }.toList().map { read(it) })
         }
         fun getProductPLUAll(perPage: Int, page: Int, length: Int): ArrayList<HashMap<String, Any>> {
             return ArrayList(page(plus(), perPage, page).map { read(it) })
@@ -43,19 +46,28 @@
 
         /** The SKU's PLUs, each with its price rows, materials and serials. */
         fun getFullProductBySKUId(id: String): ArrayList<HashMap<String, Any>> {
-            return ArrayList(getProductBySKUId(id).map {
-                val pluId = it["id"] as String
-                it["productPRU"] = ProductPRUController.getProductPRUByPLUId(pluId)
-                it["materials"] = ProductBOMController.getProductBOMByPLUId(pluId)
-                it["productSerial"] = ArrayList(RealmApplication.instance.all("PRODUCT_SERIAL").filter { s -> s["productPLUId"] == pluId })
-                it
-            })
+            val pluList = getProductBySKUId(id)
+            if (pluList.isEmpty()) return pluList
+
+            // One pass over the serials for the whole SKU, not one for each PLU.
+            val pluIds = pluList.map { it["id"] }.toSet()
+            val serialsByPLUId = RealmApplication.instance.all("PRODUCT_SERIAL")
+                .filter { it["productPLUId"] in pluIds }
+                .groupBy { it["productPLUId"] }
+
+            for (plu in pluList) {
+                val pluId = plu["id"] as String
+                plu["productPRU"] = ProductPRUController.getProductPRUByPLUId(pluId)
+                plu["materials"] = ProductBOMController.getProductBOMByPLUId(pluId)
+                plu["productSerial"] = ArrayList(serialsByPLUId[pluId].orEmpty())
+            }
+            return pluList
         }
 
         /** PLUs whose name or code holds the keyword (any case). */
         fun getProductPLUSearch(keyword: String, perPage: Int, page: Int, length: Int): ArrayList<HashMap<String, Any>> {
-            val list = plus().filter { p -> listOf(p["name"], p["PLUCode"]).any { (it as String?)?.contains(keyword, true) == true } }
-            return ArrayList(page(list, perPage, page).map { read(it) })
+            val matches = plus().filter { p -> listOf(p["name"], p["PLUCode"]).any { (it as String?)?.contains(keyword, true) == true } }
+            return ArrayList(page(matches, perPage, page).map { read(it) })
         }
 
         /** The PLU without its price rows (toMapNonPRU), as a price row embeds it. */
